The welcome screen's title, description and button label are fixed per flow, so an app that embeds the SDK cannot use its own wording there. Let the optional arguments "welcome_title", "welcome_description" and "welcome_button" replace those texts. Whatever is not supplied should look as it does today.

The welcome screen takes its image, texts and button from the "flow" argument alone. setupFromArguments reads the call type and the other options, then hands over to showCompleteWelcome or showDocumentWelcome, and any other flow keeps the layout's own content. No argument carries wording, so a host that wants a friendlier title or a different button label has no way to ask for it.

I want the flow to keep choosing the defaults and to lay the supplied texts over them afterwards. The alternative is to pass three more parameters into both show functions and pick between custom and default text in each. That would duplicate the choice and leave out the flows that fall into the else branch. One step after the when covers every flow and leaves the button's behaviour alone. For an unhandled flow the button still gets no listener, but its label can now change, so the comment above the when needs to say that custom texts are an exception.

I read the values as CharSequence rather than String, so a host can pass styled text as well as a plain string. A blank value counts as missing, because an empty title or an unlabelled button is hardly ever intended. With Flow.DOC and "welcome_title" set to "Verify your ID", the title today is still the one the flow picks; afterwards it reads "Verify your ID", while the description and button keep the flow's texts. With "welcome_button" set to " ", the label stays the flow's own both before and after.

DigitalDocumentManagerActivity refers to this fragment by its class, so the new keys only take effect if they reach the fragment's arguments; whether it forwards its extras unchanged still has to be checked. Tests should pin down each key on its own, all three together, none at all, a blank value, and a custom label on the COMPLETE and DOC buttons whose tap still leads to the same next step.

@@ -1,6 +1,8 @@
 /*
  * Shows one welcome screen whose image, texts and button depend on the "flow" argument, then sends
- * the user on to the next step. Once the view exists, arguments are read from the bundle, and the
+ * the user on to the next step. The optional "welcome_title", "welcome_description" and
+ * "welcome_button" arguments replace the texts that the flow brings.
+ * Once the view exists, arguments are read from the bundle, and the
  * button either starts MultiStepVerificationActivity (COMPLETE) or asks the host's
  * FragmentNavigator to show DigitalDocumentSelectDocFragment (DOC). The host must implement
  * FragmentNavigator so onAttach sets manageNavigation before the DOC button is tapped. Back
@@ -96,14 +98,30 @@
         // CallType.values() throws.
         val callType = requireArguments().getInt("call_type", CallType.FLOW.ordinal).let { CallType.values()[it] }
 
-        // Any other Flow value keeps the layout's default content and leaves the button without a
-        // listener.
+        // Any other Flow value keeps the layout's default content, apart from custom texts, and
+        // leaves the button without a listener.
         when (flow) {
             Flow.COMPLETE -> showCompleteWelcome(docOptions, inputTypes, behaviorItems)
             Flow.DOC -> showDocumentWelcome(callType, docOptions, inputTypes, behaviorItems)
             else -> {}
         }
+        // Must come after the flow has set its own texts, which would otherwise win.
+        showCustomTexts()
     }
+
+    private fun showCustomTexts() {
+        binding.apply {
+            customText("welcome_title")?.let { txtTitleWelcomeSingleDoc.text = it }
+            customText("welcome_description")?.let { txtDescWelcomeSingleDoc.text = it }
+            customText("welcome_button")?.let { btnWelcomeSingleDoc.text = it }
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank argument, so that the default text stays.
+     */
+    private fun customText(key: String): CharSequence? =
+        requireArguments().getCharSequence(key)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
